Each frame's camera position and angles are applied, and the frame is counted, but nothing records whether the camera moved since the frame before. Code that could skip work or wait for the view to settle has no way to ask. We want to be able to ask whether the camera has stayed exactly the same for a given number of frames. The answer must be no before any camera has been applied, after the state is cleared, and after a camera update that failed partway. What existing callers get from applying a camera or clearing the state must not change.

applyParams takes the yaw, the three camera coordinates, the pitch and the roll, raises frameCount, and hands the values on to static fields in other classes. Each call overwrites what the call before it wrote. Nothing compares the new values with the old ones, so the one thing the class can say about a run of frames is how many there were. A player standing still and a player spinning the camera give the same frameCount.

This method is the natural place to answer the question, because the whole camera passes through it in one call. Anyone who wants the answer elsewhere would have to collect six values from several classes and keep their own copies. I want one running count of consecutive unchanged frames, and one small query on top of it that takes the number of frames the caller cares about.

The cheapest idea would be to compare each argument with the field it is about to overwrite, for instance yaw with AppletBase.cameraYaw. I decide against that. Those fields are open to other classes, and I would have to check that nobody else writes them between two frames before I could trust the comparison. Private copies, held next to the count, make the result depend only on what applyParams was given. Six ints are a small price for that.

The copies need a companion flag. Static ints start at zero, and a camera with all six values at zero is legal input, so without the flag the very first such frame would compare equal to a frame that never happened. viewKnown starts false and becomes true only once a camera has been applied in full and its values stored. The query checks it as well, so that asking for zero frames before anything has been applied still gives false.

Take three calls in a row with yaw 100, position 5, 6, 7, pitch 200, roll 0 and the key -85. Today they raise frameCount by three and leave no other trace of the fact that they were identical. With the new lines stillFrameCount is 0 after the first call, 1 after the second and 2 after the third, so isViewStill(2) is true and isViewStill(3) is false. A fourth call with yaw 101 puts the count back to 0, stores the new values, and isViewStill(1) is false again.

The failure path needs care. The divisor is the key plus 40, divided by 43 in integer arithmetic, and it is zero for keys from -82 to 2. With key 0 the division throws after most of the fields have taken their new values but before cameraYaw is assigned. The view is then a mix of two cameras. With -85 the divisor is -45 / 43, which is -1, so the division goes through; the scene renderer passes that key, so the ordinary path is unaffected.

If I only placed the comparison after the yaw assignment, a failed call would simply be skipped by the count. A good call, a failed one with other values, and then a repeat of the good one would read as one still frame, although the shared fields had changed in between. So the catch block forgets the view before it wraps the exception. The next full call then starts from 0, whatever its values are. The exception is still wrapped with the same message, and the comment about the half-applied fields now has to mention this too.

clearState also has to forget the view. It drops the shared references of the class, and a count that outlived it would describe a session that is over. I put the reset after the key check, next to the other assignments, so it happens for every key, just as those do. The client calls clearState with both -11745 and 21, and in both cases the query should say no until a new camera arrives. Resetting two static primitives cannot fail, so clearing behaves as it did for its callers.

Equality is exact on all six values, with no tolerance. A tolerance would have to be chosen per axis, and a slow drift could stay beneath it on every single frame while the camera travels a long way. Exact comparison also suits the angles: the scene renderer masks yaw, pitch and roll with 16383 before passing them, so a full turn arrives as the same number and is not mistaken for movement. A caller that passed unmasked angles would see a difference there, which errs on the safe side.

The count stops at Integer.MAX_VALUE instead of wrapping. Reaching that takes a very long idle time, but a wrap would turn the count negative and make a motionless view look as if it had just moved, and the guard is a single comparison. The query itself is a plain at-least test. A request of zero or fewer frames is true as soon as any camera is known, which follows from the definition and needs no special case.

The query promises only that the camera has not moved, and the comment on it says so. Animated models, new objects or interface changes can alter the picture under a fixed camera, so whoever uses it to skip drawing must consider those as well. It also treats one call of applyParams as one frame, the same convention frameCount uses. If some path applied two cameras per frame, the count would follow calls; that probably does not happen, but it should be checked before relying on it.

A test should pin the sequence 0, 1, 2 for three equal calls, and then a reset for a change in each of the six values on its own, since a forgotten comparison is the likeliest slip. It should check that an all-zero first camera counts as 0, that a call with key 0 throws and leaves the query false even for zero frames, that an identical call afterwards starts again at 0, and that clearState does the same.

@@ -10,8 +10,22 @@
     static int             pendingIndex;
     static int             validationCount;
     static int             conversionCount;
+    /** Frames in a row, up to the latest, whose camera equalled that of the frame before. */
+    static int             stillFrameCount;
+    /** Whether the last values below hold a camera that was applied in full. */
+    private static boolean viewKnown;
+    private static int     lastYaw;
+    private static int     lastCameraX;
+    private static int     lastCameraY;
+    private static int     lastCameraZ;
+    private static int     lastPitch;
+    private static int     lastRoll;
     int slot;
 
+    /**
+     * Applies the camera of the next frame and notes whether it moved since the frame before.
+     * A call that fails leaves no known view, so the next frame never counts as still.
+     */
     static final void applyParams(int yaw, int cameraX, int cameraY, int cameraZ, int pitch, int roll, byte __unused) {
         try {
             frameCount++;
@@ -22,12 +36,38 @@
             SocketLoader.lastReason = pitch;
             // The divisor (__unused + 40) / 43 is zero for __unused from -82 to 2. The
             // ArithmeticException is wrapped; the fields above keep their new values and
-            // cameraYaw is left unchanged.
+            // cameraYaw is left unchanged. The view is then half applied, so the catch block
+            // forgets it.
             int _div = -28 / ((__unused - -40) / 43);
             AppletBase.cameraYaw = yaw;
+            trackView(yaw, cameraX, cameraY, cameraZ, pitch, roll);
         } catch (RuntimeException e) {
+            forgetView();
             throw ErrorWrapper.wrap(e, "efa.B(" + yaw + ',' + cameraX + ',' + cameraY + ',' + cameraZ + ',' + pitch + ',' + roll + ',' + __unused + ')');
         }
+    }
+
+    /**
+     * Counts the frame as still if all six values equal those of the frame before. Otherwise the
+     * count starts again and the values are kept for the next frame.
+     */
+    private static void trackView(int yaw, int cameraX, int cameraY, int cameraZ, int pitch, int roll) {
+        if (viewKnown && yaw == lastYaw && cameraX == lastCameraX && cameraY == lastCameraY
+                && cameraZ == lastCameraZ && pitch == lastPitch && roll == lastRoll) {
+            // Stops at the maximum, as a wrapped count would look like a moving camera.
+            if (stillFrameCount < Integer.MAX_VALUE) {
+                stillFrameCount++;
+            }
+            return;
+        }
+        stillFrameCount = 0;
+        lastYaw = yaw;
+        lastCameraX = cameraX;
+        lastCameraY = cameraY;
+        lastCameraZ = cameraZ;
+        lastPitch = pitch;
+        lastRoll = roll;
+        viewKnown = true;
     }
 
     public static void clearState(int __unused) {
@@ -35,12 +75,19 @@
             if (__unused != -11745) {
                 labels = null;
             }
+            forgetView();
             emptyText = null;
             lock = null;
             labels = null;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "efa.D(" + __unused + ')');
         }
+    }
+
+    /** Drops the known view, so that the next frame starts a new count. */
+    private static void forgetView() {
+        viewKnown = false;
+        stillFrameCount = 0;
     }
 
     ViewState(int slot) {
@@ -103,6 +150,19 @@
             throw ErrorWrapper.wrap(e, "efa.A(" + __unused + ',' + (handle != null ? "{...}" : "null") + ')');
         }
     }
+
+    /**
+     * Returns whether the camera has stayed exactly the same for at least the given number of
+     * frames. False while no view is known. Says nothing about movement within the scene.
+     */
+    static final boolean isViewStill(int frames) {
+        try {
+            return viewKnown && stillFrameCount >= frames;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "efa.isViewStill(" + frames + ')');
+        }
+    }
+
     /** Drift of the minimap zoom, kept within -55..55. */
     static int zoomDrift;
     /** Set when a refresh was asked for; the tick clears it. */
